Five farm tests in this class repeat the same two-line order-insensitive membership check, and the reason it is sound is written down only once, inside one test. Each test should express that check once and share a single definition, so the comparison cannot drift between tests.

Every multi-member test here ends the same way. It compares `expected.size()` with `actual.size()` and then asserts `actual.containsAll(expected)`. Only the copy in `testGetFarmWithMultipleEntries` explains why these two checks together mean the member sets are equal: `updateWebFarm` removes duplicates, so equal sizes plus containment leaves no room for an extra or missing member. The HeadnotesQA, QA, UAT and AT tests copy the two lines with no explanation. If someone later tightens or relaxes the comparison in one test, the others keep the old form and the tests stop agreeing on what "same farm" means.

I want one private helper, `assertSameMembers(List expected, List actual)`, that runs exactly the same two assertions in the same order, with the explanatory comment moved into it. Each test then ends with one call. I am not using `assertEquals` on the lists, because that compares order, and the load balancer's member order is not something these tests pin down. I am also not sorting copies of both lists, because that would change how the comparison works, not just where it lives. The helper name does not start with `test`, so JUnit 3 will not run it as a test case. It stays `static` and uses raw `List` to match the file's style. `testNotBigIp` keeps its own `assertEquals` against an empty list, since that check already compares the whole list directly.

Behaviour stays identical. Take expected [a, b] and actual [b, a]: today the sizes 2 and 2 match and `containsAll` is true, and through the helper the same two checks pass. Take actual [a, b, c]: today `assertEquals` fails with 2 against 3, and the helper makes the same `assertEquals(expected.size(), actual.size())` call first, so the failure message is unchanged.

The helper goes at the end of the class, next to the last test that uses it. The comment leaves `testGetFarmWithMultipleEntries`, so nothing there becomes stale.

@@ -40,10 +40,7 @@
     expected.add("server-b.corp.example:9181");
     expected.add("server-c.corp.example:9181");
     expected.add("server-d.corp.example:9181");
-    // Comparing the size and then calling containsAll ignores order. updateWebFarm removes
-    // duplicates, so passing both checks means the sets of members are equal.
-    assertEquals(expected.size(), actual.size());
-    assertTrue(actual.containsAll(expected));
+    assertSameMembers(expected, actual);
   }
 
 
@@ -58,8 +55,7 @@
     expected.add("server-f.corp.example:9171");
     expected.add("server-g.corp.example:21");
     expected.add("server-g.corp.example:9171");
-    assertEquals(expected.size(), actual.size());
-    assertTrue(actual.containsAll(expected));
+    assertSameMembers(expected, actual);
   }
 
 
@@ -81,8 +77,7 @@
     expected.add("server-i.corp.example:9021");
     expected.add("server-i.corp.example:9031");
     expected.add("server-i.corp.example:9051");
-    assertEquals(expected.size(), actual.size());
-    assertTrue(actual.containsAll(expected));
+    assertSameMembers(expected, actual);
   }
 
 
@@ -103,8 +98,7 @@
     expected.add("server-k.corp.example:9021");
     expected.add("server-k.corp.example:9031");
     expected.add("server-k.corp.example:9051");
-    assertEquals(expected.size(), actual.size());
-    assertTrue(actual.containsAll(expected));
+    assertSameMembers(expected, actual);
   }
 
 
@@ -125,6 +119,16 @@
     expected.add("server-m.corp.example:9021");
     expected.add("server-m.corp.example:9031");
     expected.add("server-m.corp.example:9051");
+    assertSameMembers(expected, actual);
+  }
+
+
+  /**
+   * Asserts that the farm holds exactly the expected members, in any order.
+   */
+  private static void assertSameMembers(List expected, List actual) {
+    // Comparing the size and then calling containsAll ignores order. updateWebFarm removes
+    // duplicates, so passing both checks means the sets of members are equal.
     assertEquals(expected.size(), actual.size());
     assertTrue(actual.containsAll(expected));
   }
